The sales plan tests check most screen messages with a bare assertTrue on contains. When a wording changes, an operation is refused for an unexpected reason, or a dialog stays open, the failure is a plain AssertionError that says nothing: not the text that was expected, not the text the screen actually showed, and not which view was current. A regenerate that creates no period even fails with an index error. I want every screen-text check to report what it looked for, what it got and which view it was on, and the nearby status and row-count checks to say what they are about.

Most screen-text checks in this class are of the form assertTrue(run("...").contains("...")). JUnit's assertTrue without a message throws an AssertionError whose message is null. So when a Chinese confirmation text moves by one character, or the operation fails for a different reason than the test expects, the report is a bare AssertionError at a line number. To find out what happened, someone has to rerun the test in a debugger or add a print. The screen string is thrown away the moment contains returns false, although it is exactly the thing needed to diagnose the failure.

The same gap shows up in a few related places. In the regenerate test, the new period is looked up with Store.query(...).get(0). If regenerate did not create a period of that name, this throws an IndexOutOfBoundsException, so the test ends in an error instead of a failure. Nothing in it mentions the period name or the screen that the answer produced. The billstatus assertions in the status test and the dialog-still-open check in the push-down checks already report expected and actual values, because they are assertEquals. But they do not say which plan or which expectation is meant. "expected:<C> but was:<A>" is ambiguous in a test that checks two plans. The emptiness checks after deleting periods are bare assertTrue too.

I want one small pair of helpers in the style the class already uses for its own failures. indicatorRow throws an AssertionError with a text, so the helpers do the same, and no new import is needed. assertShows(screen, expected) fails when the screen is null or does not contain the expected text. assertNotShows(screen, unexpected) fails when the text is present. Both build their message from a describe(screen) helper. It appends the entity id of Host.current(), or "none" if there is no current view, and then the full screen text on its own lines. Host.current() already returns a FormView in this class, as the pushDownSelectedPlans test assigns it to one, and getEntityId is already called on it in pushDownChecks. So the helpers use only calls the file already makes.

I considered simply adding a message argument to each assertTrue. But then the screen text would have to be captured into a local before each check and repeated in every message, and most checks pass run(...) straight in. A helper that takes the screen keeps each call site as short as it is now, while the message is always complete and always formatted the same. I also considered printing every screen to standard output. That would flood the test output on every passing run, and a failure report is the only place the text is wanted.

With the helpers, every screen check in the class gets converted, not just some of them, so no test is left with the silent form. In the regenerate test these are the confirmation, the two checks on the answer screen and the refusal of the second regenerate. In the delete test they are the refusal, the confirmation and "操作成功". The other conversions are the scheme warning in the list test, the three refusals in the status test, the success text of the selected push down, the four messages of the push-down checks, and the save refusal in the pushed-down bill test. There, assertFalse(screen.contains("saved")) becomes assertNotShows, so a wrongly successful save reports the screen that claimed it.

Take a concrete case. Suppose the regenerate confirmation read "将生成【2024年7月销售计划单】销售计划周期" without the particle. Today the first assertion of regeneratePlansFromTheEnabledScheme fails with java.lang.AssertionError and no message. With the change, the failure reads: expected the screen to show "将生成【2024年7月销售计划单】的销售计划周期", then the current view's entity id, then the whole screen. The missing character is visible at once.

A second case is the status test when push history is not seen at all. Today the unaudit of SP-202406-001 fails silently. If that assertion were somehow passed, the next failure would be "expected:<C> but was:<A>". With the change, the first failure shows the unaudit screen, which probably contains the success text instead of the refusal. The billstatus checks then carry a message such as "billstatus of 3001 after the refused unaudit", so the two plans checked in that test can no longer be confused.

For the regenerate lookup, I query the periods into a list, which is the List<DynamicObject> that Store.query already returns in requirePlan. Then assertFalse(message, periods.isEmpty()) runs before get(0). The message names the period and appends describe(screen) for the answer screen. I deliberately do not tighten this to exactly one period. That is not what the test was asserting, and the change is about reporting, not about new expectations. The plan count check stays assertEquals(2, ...) but gains a message naming the period id, so a wrong count says which period it counted.

The post-delete checks stay assertTrue on isEmpty. They gain messages that give the number of rows left, computed from the same Store.query call, so a partial delete reports how many periods or plans survived rather than just "false".

In pushDownChecks, the final check that the dialog stays open gets the message "push dialog should stay open after the refusal". When it fails, it still shows the expected and actual entity id as before, and now it also says why that id was expected.

Edge cases matter for the helpers. The screen can be null only if run returns null. Today that would be a NullPointerException inside the test. assertShows treats null as "does not show" and fails with the message, which prints "null" as the screen. assertNotShows treats a null screen as not showing the text. In billEditsRefusedOncePushedDown, assertShows on the same screen runs first and would already have failed on null, so the negative check is never weaker than it is today. Host.current() can in principle be null before any view is opened. Every screen check runs after a list or bill has been opened, but describe guards against null anyway, so a diagnostic helper never hides the real failure behind a NullPointerException of its own.

Nothing about what the tests accept changes. Every string passed to assertShows is the exact literal that was passed to contains, character for character. The conditions are the same contains tests, and the order of run calls and state changes in each test stays as it is. Some run calls sit inside the assertion expressions, and they remain there as arguments. The side effects happen in the same order, and each screen is still checked right after the command that produced it.

Passing runs need no new test of their own. What I check by reading is that each converted call keeps its literal and its run command. I also check that the regenerate test's new emptiness assertion comes before get(0). Finally, the describe text stays on the failure path only, so a passing run prints nothing extra.

@@ -63,6 +63,31 @@
      */
     private static void seed(String storeJson) {
         Host.seedJson(JSON.parseObject("{\"store\": " + storeJson + "}"));
+    }
+
+    /**
+     * Asserts that a screen returned by run shows the given text. On failure the message names
+     * the expected text, the current view and the whole screen, so a changed wording or a refusal
+     * for another reason can be read from the report without rerunning the test.
+     */
+    private static void assertShows(String screen, String expected) {
+        if (screen == null || !screen.contains(expected)) {
+            throw new AssertionError("expected the screen to show \"" + expected + "\"" + describe(screen));
+        }
+    }
+
+    /** Asserts that a screen returned by run does not show the given text, reporting as above. */
+    private static void assertNotShows(String screen, String unexpected) {
+        if (screen != null && screen.contains(unexpected)) {
+            throw new AssertionError("expected the screen not to show \"" + unexpected + "\"" + describe(screen));
+        }
+    }
+
+    /** The current view's entity id and the full screen text, appended to failure messages. */
+    private static String describe(String screen) {
+        FormView current = Host.current();
+        return "\n  current view: " + (current == null ? "none" : current.getEntityId())
+                + "\n  screen:\n" + screen;
     }
 
     /** The values of a row's first n periods, e.g. "100 120 110". */
@@ -129,17 +154,19 @@
         run("list ids_salesplan_period");
         // Regenerate first asks for confirmation, naming the period it will create; nothing is
         // generated until the answer.
-        assertTrue(run("op regenerate").contains("将生成【2024年7月销售计划单】的销售计划周期"));
+        assertShows(run("op regenerate"), "将生成【2024年7月销售计划单】的销售计划周期");
         String screen = run("answer yes");
-        assertTrue(screen.contains("重新生成已触发"));
+        assertShows(screen, "重新生成已触发");
         // The screen after the answer lists the new period, with a number starting SPP-.
-        assertTrue(screen.contains("1: {number=SPP-"));
+        assertShows(screen, "1: {number=SPP-");
         // The new period is looked up by its name and must own two freshly generated plans.
-        Object periodId = Store.query("ids_salesplan_period", new QFilter("name", "=", "2024年7月销售计划单").toArray()).get(0).getPkValue();
-        assertEquals(2, Store.query("ids_salesplan", new QFilter("periodid", "=", periodId).toArray()).size());
+        List<DynamicObject> periods = Store.query("ids_salesplan_period", new QFilter("name", "=", "2024年7月销售计划单").toArray());
+        assertFalse("no period named 2024年7月销售计划单 after regenerate" + describe(screen), periods.isEmpty());
+        Object periodId = periods.get(0).getPkValue();
+        assertEquals("plans of period " + periodId, 2, Store.query("ids_salesplan", new QFilter("periodid", "=", periodId).toArray()).size());
         // A second regenerate is refused because a period of that name now exists; it must be
         // deleted first.
-        assertTrue(run("op regenerate").contains("已存在名称为【2024年7月销售计划单】的销售计划周期，请先删除再生成"));
+        assertShows(run("op regenerate"), "已存在名称为【2024年7月销售计划单】的销售计划周期，请先删除再生成");
     }
 
     @Test
@@ -150,15 +177,17 @@
         run("list ids_salesplan_period");
         // Both periods are selected, so the refusal and the later confirmation apply to the pair.
         run("select 0 1");
-        assertTrue(run("op deleteperiod").contains("【2024年6月销售计划单】已存在需求计划单下推记录，不允许删除"));
+        assertShows(run("op deleteperiod"), "【2024年6月销售计划单】已存在需求计划单下推记录，不允许删除");
         // Removing the requirement plan lifts the block, and the same selection is then asked to
         // confirm deleting every plan of the two periods.
         Store.delete("ids_requireplan", null);
-        assertTrue(run("op deleteperiod").contains("所选2个周期内所有销售计划单将被删除"));
-        assertTrue(run("answer yes").contains("操作成功"));
+        assertShows(run("op deleteperiod"), "所选2个周期内所有销售计划单将被删除");
+        assertShows(run("answer yes"), "操作成功");
         // Deleting the periods removes their plans as well, leaving both tables empty.
-        assertTrue(Store.query("ids_salesplan_period", null).isEmpty());
-        assertTrue(Store.query("ids_salesplan", null).isEmpty());
+        List<DynamicObject> periodsLeft = Store.query("ids_salesplan_period", null);
+        assertTrue(periodsLeft.size() + " period(s) left after deleteperiod", periodsLeft.isEmpty());
+        List<DynamicObject> plansLeft = Store.query("ids_salesplan", null);
+        assertTrue(plansLeft.size() + " plan(s) left after deleteperiod", plansLeft.isEmpty());
     }
 
     @Test
@@ -188,7 +217,7 @@
         // Setting scheme 1001's status to "0" leaves no enabled scheme, so opening the list shows
         // a warning.
         Store.find("ids_biz_associate_scheme", 1001).set("status", "0");
-        assertTrue(run("list ids_salesplan").contains("【销售计划单】暂未配置可用的业务关联方案，功能可能无法正常使用"));
+        assertShows(run("list ids_salesplan"), "【销售计划单】暂未配置可用的业务关联方案，功能可能无法正常使用");
     }
 
     @Test
@@ -198,19 +227,19 @@
         seed("{\"ids_salesplan_push_his\": [{\"salesplanid\": 3001, \"requireplanid\": 4001}]}");
         run("list ids_salesplan");
         run("select 0");
-        assertTrue(run("op unaudit").contains("SP-202406-001已存在需求计划单下推记录，不允许操作"));
-        assertEquals("C", Store.find("ids_salesplan", 3001).getString("billstatus"));
+        assertShows(run("op unaudit"), "SP-202406-001已存在需求计划单下推记录，不允许操作");
+        assertEquals("billstatus of 3001 after the refused unaudit", "C", Store.find("ids_salesplan", 3001).getString("billstatus"));
         // Push history for the whole period 2001 covers each plan of it, so the unaudited plan
         // 3003 in row 6 may not be submitted and stays A.
         seed(PERIOD_PUSHED_DOWN);
         run("select 6");
-        assertTrue(run("op submit").contains("选中单据均已存在需求计划单下推记录，不允许操作"));
-        assertEquals("A", Store.find("ids_salesplan", 3003).getString("billstatus"));
+        assertShows(run("op submit"), "选中单据均已存在需求计划单下推记录，不允许操作");
+        assertEquals("billstatus of 3003 after the refused submit", "A", Store.find("ids_salesplan", 3003).getString("billstatus"));
         // no period chosen in the list filter
         run("filter periodid.number");
         run("select 0");
-        assertTrue(run("op unaudit").contains("请先选择单据名称"));
-        assertEquals("C", Store.find("ids_salesplan", 3001).getString("billstatus"));
+        assertShows(run("op unaudit"), "请先选择单据名称");
+        assertEquals("billstatus of 3001 with no period chosen", "C", Store.find("ids_salesplan", 3001).getString("billstatus"));
     }
 
     @Test
@@ -230,7 +259,7 @@
         // equals ffillqty 100 120 110, and famount is that times the 2.5 average price, 250 300
         // 275.
         run("set adoptqtyindicator ffillqty");
-        assertTrue(run("click btnok").contains("下推已成功触发，请稍后前往【需求计划单】中查看"));
+        assertShows(run("click btnok"), "下推已成功触发，请稍后前往【需求计划单】中查看");
         Map<String, Map<String, String>> plan = requirePlan("2024年6月需求计划单");
         assertEquals("[C001/M001, C001/M002, C002/M001]", plan.keySet().toString());
         assertEquals("{fpreqty=98 118 112, fadoptqty=100 120 110, ffillqty=100 120 110, favgprice=2.5 2.5 2.5, famount=250 300 275}",
@@ -272,20 +301,20 @@
         // Rows 0 and 6 pick plan 3001 and the unaudited 3003, so a push down of the selection is
         // refused with a count of one unaudited bill.
         run("select 0 6");
-        assertTrue(run("op pushdownselected").contains("选中记录中存在1张单据未审核，请先审核再下推"));
+        assertShows(run("op pushdownselected"), "选中记录中存在1张单据未审核，请先审核再下推");
         run("op pushdown");
         // The dialog checks its own field first: OK without an adopted quantity indicator is
         // refused.
-        assertTrue(run("click btnok").contains("请选择最终采纳数量默认填充指标"));
+        assertShows(run("click btnok"), "请选择最终采纳数量默认填充指标");
         run("set adoptqtyindicator ffillqty");
         // Next comes the period check, and plan 3003 is still unaudited.
-        assertTrue(run("click btnok").contains("销售计划周期存在1张单据未审核，请先审核再下推"));
+        assertShows(run("click btnok"), "销售计划周期存在1张单据未审核，请先审核再下推");
         Store.find("ids_salesplan", 3003).set("billstatus", "C");
         // Once all plans are audited, an existing requirement plan with the target title blocks
         // the push, and the dialog stays open.
         seed(JUNE_REQUIRE_PLAN);
-        assertTrue(run("click btnok").contains("已存在名称【2024年6月需求计划单】的需求计划单，请先删除再下推"));
-        assertEquals("ids_salesplan_push_dlg", Host.current().getEntityId());
+        assertShows(run("click btnok"), "已存在名称【2024年6月需求计划单】的需求计划单，请先删除再下推");
+        assertEquals("push dialog should stay open after the refusal", "ids_salesplan_push_dlg", Host.current().getEntityId());
     }
 
     @Test
@@ -389,8 +418,8 @@
         run("bill ids_salesplan 3003");
         run("set ffillqty1 30 0");
         String screen = run("op save");
-        assertTrue(screen.contains("该单据已存在需求计划单下推记录，不允许操作"));
-        assertFalse(screen.contains("saved"));
+        assertShows(screen, "该单据已存在需求计划单下推记录，不允许操作");
+        assertNotShows(screen, "saved");
         assertEquals("20 40 50", values(Store.find("ids_salesplan", 3003).getDynamicObjectCollection("ids_salesplan_entry").get(0)
                 .getDynamicObjectCollection("ids_salesplan_indicator").get(0), 3));
     }
